The position class spells out the same handling separately for x and y. Reading an offset from text repeats a nested null check and catch-all for each axis. Combining two possibly missing offsets packs five conditionals into one expression. Storing a number goes through a boxed object just to get its text. This makes it hard to see that both axes follow the same rules, and easy to fix one and forget the other. Please make these rules readable and state each one once. Results, stored text and null handling must stay exactly as they are today.

The behaviour here is sound. The trouble is how much code it takes to express it. An offset keeps a number and a text for each axis, and the rules that tie the two together are short: a number produces its own text, valid text is kept verbatim, and bad text becomes zero with a null string. In the present code a reader has to reconstruct those rules from branches that appear once for x and again for y, and then check by eye that the two copies agree.

The text version of set is the clearest case. For each axis it tests for null, and otherwise stores the text before knowing whether it is any good, tries to parse it, and undoes the assignment in a catch block. The null string and the zero are therefore written twice per axis, four times in all. The catch is for Exception, which suggests that several things might go wrong. Once null is excluded, the only thing parseDouble does with bad text is throw NumberFormatException.

What I want is a single question asked once per axis: does this text have a value? A small private method, parseOrNull, answers it with a Double or null. The number and the string are then each derived from that answer. Each field is assigned exactly once per call, so there is no provisional value to take back. Catching NumberFormatException says what is expected, and because null is handled before the parse, narrowing the catch lets nothing new escape.

Take set(" 2.50", "abc"). Today x stores " 2.50" and then parses to 2.5, while y stores "abc", fails, and falls back to a null string and 0. With the new form, parseOrNull gives 2.5 for x, so the number is 2.5 and the string is still " 2.50" with its leading space. For y it gives null, so the number is 0 and the string is null. The existing comment above that code describes both outcomes and remains accurate, so I leave it alone.

Those null strings matter to the rest of the program. The offset editors test whether both strings are null, and the offset panel reads both strings directly. Normalising the text, or substituting "0.0" for a bad value, would look harmless in this class and would change what those editors decide. The accepted text is also the same as before, since Double.valueOf on a string follows the same grammar as parseDouble. That includes "NaN", which stays a valid value with its text kept.

I consider OptionalDouble for the parse result, since it names the absent case in the type. It would tie the class to a newer language level than these lines require, and the value never leaves the method that asks for it. A nullable Double that is private and tested on the next line is enough. One detail deserves care: a conditional mixing 0 with a Double unboxes the Double, but only when that branch is taken, so the null case cannot throw.

Storing numbers has its own dated habit. Double.valueOf(fDoubleX).toString() builds a wrapper only to ask for its text, and the neighbouring comment already explains the result in terms of Double.toString. Calling Double.toString directly gives the same text: 1.5 gives "1.5" and 0 gives "0.0". The same pair of assignments also appears in the version of set that takes units, so I put the pairing into storeX and storeY and let both methods use them.

For the units version I could instead have it call the two-argument set. That reads well, but set is public and can be overridden, so a subclass would suddenly see an extra call through its own version. Private storage methods avoid the question. Conversion still happens for x first and then y, with the same arguments. Should the y conversion alone fail, x would now be left with matching number and text, where today its text would be stale. Both axes pass the same units, so that is probably never reached.

The two static methods that combine offsets are the densest lines. Each is one return expression with an outer conditional for the case where both arguments are null and four inner ones, one per coordinate, each meaning that a missing point counts as zero. The rule is really about a point, yet it is applied to coordinates one at a time. I prefer to deal with the both-null case first and return, then replace a missing point with the origin, and then do plain arithmetic on two points that exist.

The arithmetic does not move. For addOffsets with the point (1, 2) and a null offset, the present expression computes 1 + 0 and 2 + 0 and returns an offset of (1, 2). The new form obtains a (0, 0) offset for the missing argument and computes the same two sums. For subtractOffsets with null first and (1, 2) second, both forms compute 0 - 1 and 0 - 2 and give (-1, -2). The tile pattern code passes the result of addOffsets straight on as a position target, so a null for two nulls has to survive, and it does.

An obvious alternative is a running total: start at zero and add each point that is present. I avoid it because it is not quite the same sum. Adding -0.0 to -0.0 gives -0.0 today, while starting from 0.0 gives 0.0, and the difference would show in the generated text as "-0.0" against "0.0". Substituting the origin keeps the same two operands in every case. Its cost is one small object when an argument is missing, which is trivial here.

The tolerance check gets the same treatment. At present the useful comparison sits inside an instanceof branch, with the plain false in an else at the end, and the absolute difference is written out for each axis within extra parentheses. Returning false for other types first leaves the comparison as the main line, and isWithin states the inclusive bound once. Comparing (1.0, 2.0) with (1.05, 2.0) at delta 0.1 is true both ways, and a NaN coordinate still compares false, because the operator is unchanged.

Everything new is private, so callers compile against the same methods and get the same values. I keep the field names and types too. If offsets are written out through Java serialization anywhere, private methods do not enter the computed serial version, whereas a package-visible helper would. That settles the visibility for me even where a wider one might be handy in a test. I also stop short of a separate axis type holding number and text together, since that would change the serialized shape for the sake of tidiness.

A test should pin the parts that a tidy-up could silently bend. For text that means null, "abc" and " 2.50" on either axis, with the other axis valid, checking both the number and the string. For combining it means each argument null in turn, both null, and two negative zeros. For the tolerance it means a difference exactly equal to delta, using values such as 1.0 and 1.5 that are exact in binary, plus null and an unrelated type. Each of these should give the same answer before and after.

@@ -96,11 +96,8 @@
    * Set x,y to iX,iY in arcseconds.
    */
   public void set(double iX, double iY) {
-    fDoubleX = iX;
-    // Double.toString gives e.g. 1.5 -> "1.5" and 0 -> "0.0".
-    fStringX = Double.valueOf(fDoubleX).toString();
-    fDoubleY = iY;
-    fStringY = Double.valueOf(fDoubleY).toString();
+    storeX(iX);
+    storeY(iY);
   }
 
   /**
@@ -111,30 +108,13 @@
     // Each axis is handled on its own, so a bad x does not disturb y. A null or unparsable value
     // leaves that axis at 0 with a null string. Valid text is kept verbatim: " 2.50" keeps that
     // string and parses to 2.5.
-    if (iX == null) {
-      fStringX = null;
-      fDoubleX = 0;
-    } else {
-      fStringX = iX;
-      try {
-        fDoubleX = Double.parseDouble(fStringX);
-      } catch (Exception e) {
-        fStringX = null;
-        fDoubleX = 0;
-      }
-    }
-    if (iY == null) {
-      fStringY = null;
-      fDoubleY = 0;
-    } else {
-      fStringY = iY;
-      try {
-        fDoubleY = Double.parseDouble(fStringY);
-      } catch (Exception e) {
-        fStringY = null;
-        fDoubleY = 0;
-      }
-    }
+    Double parsedX = parseOrNull(iX);
+    fDoubleX = (parsedX == null) ? 0 : parsedX;
+    fStringX = (parsedX == null) ? null : iX;
+
+    Double parsedY = parseOrNull(iY);
+    fDoubleY = (parsedY == null) ? 0 : parsedY;
+    fStringY = (parsedY == null) ? null : iY;
   }
 
   /**
@@ -147,10 +127,8 @@
   public void set(double iX, double iY, String iUnits) {
     // Values are converted to arcseconds before storing. The strings come from the converted
     // doubles, so the text in the caller's units is not kept.
-    fDoubleX = DocUnits.convert(iX, iUnits, ARCSEC);
-    fDoubleY = DocUnits.convert(iY, iUnits, ARCSEC);
-    fStringX = Double.valueOf(fDoubleX).toString();
-    fStringY = Double.valueOf(fDoubleY).toString();
+    storeX(DocUnits.convert(iX, iUnits, ARCSEC));
+    storeY(DocUnits.convert(iY, iUnits, ARCSEC));
   }
 
   /**
@@ -218,12 +196,12 @@
    * true. Null or any other type gives false.
    */
   public boolean fuzzyEquals(Object obj, double delta) {
-    if (obj instanceof XYOffset) {
-      XYOffset otherPos = (XYOffset) obj;
-      return ((Math.abs(getX() - otherPos.getX()) <= delta) && (Math.abs(getY() - otherPos.getY()) <= delta));
-    } else {
+    if (!(obj instanceof XYOffset)) {
       return false;
     }
+    XYOffset otherPos = (XYOffset) obj;
+    return isWithin(getX(), otherPos.getX(), delta)
+      && isWithin(getY(), otherPos.getY(), delta);
   }
 
   @Override
@@ -234,10 +212,12 @@
   public static XYOffset addOffsets(Point2D.Double iPoint1, XYOffset iPoint2) {
     // A null argument counts as (0, 0), so (1, 2) plus null gives (1, 2). Only two nulls give
     // null.
-    return (iPoint1 == null && iPoint2 == null)
-      ? null
-      : new XYOffset(((iPoint1 == null) ? 0 : iPoint1.getX()) + ((iPoint2 == null) ? 0 : iPoint2.getX()),
-        ((iPoint1 == null) ? 0 : iPoint1.getY()) + ((iPoint2 == null) ? 0 : iPoint2.getY()));
+    if (iPoint1 == null && iPoint2 == null) {
+      return null;
+    }
+    Point2D.Double first = orOrigin(iPoint1);
+    XYOffset second = orOrigin(iPoint2);
+    return new XYOffset(first.getX() + second.getX(), first.getY() + second.getY());
   }
 
   /**
@@ -245,14 +225,69 @@
    * than an XYOffset.
    */
   public static Point2D.Double subtractOffsets(XYOffset iPoint1, XYOffset iPoint2) {
-    return (iPoint1 == null && iPoint2 == null)
-      ? null
-      : new Point2D.Double(((iPoint1 == null) ? 0 : iPoint1.getX()) - ((iPoint2 == null) ? 0 : iPoint2.getX()),
-        ((iPoint1 == null) ? 0 : iPoint1.getY()) - ((iPoint2 == null) ? 0 : iPoint2.getY()));
+    if (iPoint1 == null && iPoint2 == null) {
+      return null;
+    }
+    XYOffset first = orOrigin(iPoint1);
+    XYOffset second = orOrigin(iPoint2);
+    return new Point2D.Double(first.getX() - second.getX(), first.getY() - second.getY());
   }
 
   public static XYOffset offsetFromPoint2DDouble(Point2D.Double iValue) {
     return (iValue == null) ? null : new XYOffset(iValue.getX(), iValue.getY());
   }
 
+  /**
+   * Store x in arcseconds and regenerate its string with Double.toString, so 1.5 gives "1.5" and
+   * 0 gives "0.0".
+   */
+  private void storeX(double iX) {
+    fDoubleX = iX;
+    fStringX = Double.toString(iX);
+  }
+
+  /**
+   * Store y in arcseconds and regenerate its string in the same way as storeX.
+   */
+  private void storeY(double iY) {
+    fDoubleY = iY;
+    fStringY = Double.toString(iY);
+  }
+
+  /**
+   * Return the value of iText, or null if iText is null or is not text that a double parser
+   * accepts.
+   */
+  private static Double parseOrNull(String iText) {
+    if (iText == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(iText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Return true if iA and iB differ by no more than iDelta. NaN is never within any delta.
+   */
+  private static boolean isWithin(double iA, double iB, double iDelta) {
+    return Math.abs(iA - iB) <= iDelta;
+  }
+
+  /**
+   * Return iPoint itself, or an offset of (0, 0) if iPoint is null.
+   */
+  private static XYOffset orOrigin(XYOffset iPoint) {
+    return (iPoint == null) ? new XYOffset() : iPoint;
+  }
+
+  /**
+   * Return iPoint itself, or a point at (0, 0) if iPoint is null.
+   */
+  private static Point2D.Double orOrigin(Point2D.Double iPoint) {
+    return (iPoint == null) ? new Point2D.Double() : iPoint;
+  }
+
 }
